When a solitaire stack holds many face-up cards and little vertical room, the spacing between visible cards shrinks without any lower bound. The cards end up packed so tightly that rank and suit cannot be read, and on very short stacks the spacing can even go negative, drawing cards upward over each other. Layouts need a way to ask a stack to keep at least a given gap between visible cards, accepting that it may then run past its maximum height. Stacks that never ask for this should behave exactly as they do today.

Today calcVisibleSpacing derives the gap between visible cards from maxHeight. It takes what is left after the hidden cards and one full card height, divides that by the number of visible gaps, and caps the result at the size manager's default spacing. The only bound is that upper cap. Nothing stops the value from becoming very small, and nothing stops it from dropping below zero when maxHeight is less than the hidden cards plus one card.

Two examples show this. Take maxHeight 300, three hidden cards at 10 each, card height 100 and eleven visible cards. The result is (300-30-100)/10 = 17, which is far tighter than the default spacing. Now take maxHeight 120 with the same hidden cards and five visible cards. That gives (120-30-100)/4 = -2.5, so each visible card sits higher than the one before it. A negative value also collides with the sentinel in getVisibleSpacing, which treats anything below zero as "not yet computed". Such a stack therefore recomputes its spacing on every call, and draw, getCardPosition and getHeight all call it.

What I want is an opt-in floor: a minimum visible spacing that a layout can set on a stack. When the floor is positive, calcVisibleSpacing keeps the maxHeight-derived value but never lets it fall below the floor or the default spacing, whichever is smaller. With a floor of 20, the first example gives 20 instead of 17, and the second gives 20 instead of -2.5. The stack then reports a height of 30+10*20+100 = 330 in the first case, above its maxHeight of 300. That is the deliberate trade: readability over fitting. The caller who sets the floor is the one choosing it. Because any positive floor keeps the spacing positive, the recompute-every-call behaviour also goes away for those stacks.

The floor must never push the spacing above the default, because the default is the natural look of an uncrowded stack. So I clamp the floor itself to cardVisibleSpacing before applying it. A floor of 50 against a default of 30 simply yields at most 30. I leave the branch for zero or one visible card alone, since it already returns the default.

The default has to keep today's behaviour exactly, so I treat a floor of zero or less as "no floor" and initialise it to 0 in the constructor. I considered a fixed floor of 0 that would always apply. That alone would stop the negative values, but it changes the layout of existing stacks, and that is not what the task asks for. I also considered baking a floor into the size manager. That would affect every stack type and force a choice on layouts that fit their stacks carefully. A per-stack setting keeps the decision with whoever sets maxHeight.

Setting the floor has to invalidate the cached spacing, just as setMaxHeight does. Otherwise a stack whose spacing was already computed would keep the old value until the next add or remove. I add a getter next to the setter so a layout can read back what it configured. The comment on maxHeight currently calls it the height the stack "needs to fit into". That stops being strictly true once a floor is set, so I reword it to say the stack fits unless a floor forces it past.

getHeight, getCardPosition, draw and moveCount all read the spacing through getVisibleSpacing, so they follow the floor without changes of their own. In moveCount, the division by visibleSpacing stays sane because the floored value is positive. SpiderStack extends this class and calls the super constructor, add, clear, flip and remove. It inherits the floor at its default of 0, so its layout is unchanged unless something sets the floor on it.

A test should pin three cases. First, with no floor set, a crowded stack gives exactly the old values, including the negative one. Second, with a floor of 20, the first example yields 20 and a height of 330. Third, a floor above the default yields the default. It should also check that setting the floor after the spacing has been computed takes effect on the next getVisibleSpacing.

@@ -20,8 +20,17 @@
  */
 public class SolitaireStack extends CardStack {
 
-	/** The maximum height in screen coord is stack needs to fit into. */
+	/**
+	 * The maximum height in screen coord is stack needs to fit into, unless a minimum visible
+	 * spacing forces it to grow past it.
+	 */
 	protected float maxHeight;
+
+	/**
+	 * The smallest number of pixels allowed between visible cards. Zero or less means no floor,
+	 * so the spacing shrinks with maxHeight alone.
+	 */
+	protected float minVisibleSpacing;
 
     /** The number of cards that are hidden at the bottom of the stack. */
     protected int hiddenCount; 
@@ -33,6 +42,8 @@
 		// hiddenCount stays valid only if card visibility changes go through add, remove and flip
 		// on this stack.
 		this.hiddenCount = 0;
+		// No floor by default, so the spacing only follows maxHeight.
+		this.minVisibleSpacing = 0;
 		invalidateVisibleSpacing();
 	}
 
@@ -64,6 +75,11 @@
             // (500-30-100)/4=92.5, capped at the default spacing. Unlike FreecellStack, this is
             // not floored.
             visibleSpacing = Math.min((maxHeight - getHiddenCount() * getHiddenSpacing() - sizeManager.getCardHeight()) / (visibleCount - 1), cardVisibleSpacing);
+            // A positive floor keeps visible cards readable on crowded stacks, at the cost of
+            // letting the stack grow past maxHeight. The floor never raises the spacing above
+            // the default spacing.
+            if (minVisibleSpacing > 0)
+                visibleSpacing = Math.max(visibleSpacing, Math.min(minVisibleSpacing, cardVisibleSpacing));
         }
     }
 
@@ -185,6 +201,24 @@
 
     protected void invalidateVisibleSpacing() {
         this.visibleSpacing = -1;
+    }
+
+    /**
+     * Returns the smallest number of pixels allowed between visible cards,
+     * or zero or less when there is no floor.
+     */
+    public float getMinVisibleSpacing() {
+        return minVisibleSpacing;
+    }
+
+    /**
+     * Sets the smallest number of pixels allowed between visible cards.
+     * A value of zero or less removes the floor. A positive floor may make
+     * the stack taller than its max height.
+     */
+    public void setMinVisibleSpacing(float minVisibleSpacing) {
+        this.minVisibleSpacing = minVisibleSpacing;
+        invalidateVisibleSpacing();
     }
 
     @Override
